The autofill operations in AutofillRepository each spell out their own test for whether the vault is on the device and whether it is unlocked. The rule that a missing vault is reported ahead of a locked one is explained only in the identities operation, so a new or changed operation can easily get it wrong. Two further operations each repeat the same catch-everything block. Please have the order of the checks and the catching of failures each decided in one place, so that an operation states only its own results. Callers must see exactly the states they get today.

The rule I care about is small: first ask whether the vault is stored on the device, then whether it is unlocked, and only then read. Today cancel and submit each write this rule as a three-branch when. process writes a shorter when without the lock test, and resume writes the storage test as an if inside a try. That makes four hand-written forms of one decision, each buried among the error states that really are specific to the operation.

Nothing is wrong with the results at the moment. The weakness is that the order matters and nothing enforces it. In cancel a comment explains that absence is tested before the lock, so that a missing vault reports Absent rather than Locked. submit depends on the same order and says nothing about it. If someone swapped its two conditions, a device without a vault would probably be told that the vault is locked, because a vault that does not exist is hardly going to report itself as unlocked.

The second repetition is in pause and resume. Both build a flow, compute a state in a try, turn any Throwable into an ErrorState and emit the result after the try. Only the error type differs: UnknownSyncError in pause and ServerUnknownError in resume. The placement of emit is worth keeping in one spot, because an emit inside the try would also catch exceptions thrown by the collector.

I therefore want two private helpers. whenVaultReady takes the state for an absent vault, an optional state for a locked one, and the read itself, and it returns whichever state applies. caughtFlow takes a function from Throwable to a state and a read, and it builds the flow that catches and then emits once. They stay separate because cancel, submit and process do not catch inline: their exceptions have to leave the flow body so that withErrorHandler can map them.

One builder with options for absence, lock and error handling would also cover everything. I decide against it because pause has no absent state at all, since whether the vault exists is the very answer it gives. Such a builder would need a mode for nearly every caller. With two pieces, pause uses only caughtFlow, the three mapped operations use only whenVaultReady, and resume nests one in the other.

The type parameter deserves some care. Each operation has its own error family, such as Completion.Restricted in cancel and LookupState in submit, and the operations let the compiler infer the type of state from the branches of the when. I keep that by giving whenVaultReady a plain type parameter S for all three results, bounded by Any so that null can mean that no locked state was given. Inference then joins the same ErrorState and SuccessState values as before, so the flow types should come out unchanged.

whenVaultReady is inline, and that is more than a matter of speed. The biometric branch probably suspends while the prompt is open, whereas resume runs its checks inside the ordinary, non-suspending read of caughtFlow. An inline function with a plain function parameter serves both, because the lambda body is compiled into its caller. caughtFlow, in contrast, keeps a non-suspending read on purpose: it catches Throwable, and a suspending read would let it swallow coroutine cancellation.

The lock test has to stay optional. process must not refuse a locked vault, because unlocking it is the whole point, and today it tests only for storage. resume must not treat a locked vault as an error either, since it reports sdk.isVaultUnlocked as its successful value. When no locked state is passed, the second condition stops at the null comparison, so process still does not query isVaultUnlocked and resume still reads it only once.

Take cancel on a device without a vault, where isVaultStoredOnDevice is false. The present when stops at its first branch and emits ErrorState(Completion.Restricted.Absent), whatever isVaultUnlocked would say. Under the new code whenVaultReady returns its absent argument, which is the same ErrorState, and allIdentities is never read. If the vault is stored but isVaultUnlocked is false, both versions emit ErrorState(Completion.Restricted.Locked).

Take resume where reading isVaultStoredOnDevice throws an IllegalStateException. Today the catch wraps it and the flow emits ErrorState(ServerUnknownError(e)). In the new form the property is read by whenVaultReady inside the read of caughtFlow, so the exception reaches the same kind of catch and onError builds the same state. With a stored but locked vault, both versions emit SuccessState(false).

In process the nesting would get deep, with a try inside the read, inside the check, inside the flow. I move the secret retrieval and the unlock into a private suspending function, unlockWithBiometrics, so that process reads like the other operations. The sequence is preserved: the secret is fetched first, then sdk.unlock runs, and a PasswordManagerException whose code is "unauthorized" deletes the key before the exception is rethrown. Any other code is rethrown without touching keyStore, as it is now.

One small difference lies in when objects are built. The error states become arguments, so each collection creates an absent state, and a locked one where it is passed, even if the vault is ready. They are plain wrappers around fixed values and are discarded unless chosen, so I prefer simple arguments to extra lambdas. The values are still built inside the flow, or inside the try in the case of resume, so nothing moves out of the reach of the existing error handling.

Outside the class nothing should need to follow. AccountsFlow and CreditCardsFlow take an AutofillRepository and use its errorMapper, and AppModules constructs the repository, so the constructor and that property stay as they are. The header comment does need new wording, because it says that some failures are caught inline and presents the order of the checks as a habit of most operations. The explanation that now sits in cancel belongs on whenVaultReady, where it applies to every caller.

Tests should pin down the order and the boundaries with a fake SDK. With storage false and unlocked false, cancel must emit Absent and submit must emit LookupDoesNotExistState; with storage true and unlocked false, they must emit Locked and LookupLockedState. process with a stored, locked vault must reach sdk.unlock, and an "unauthorized" failure must delete the key exactly once while another code deletes nothing. For pause and resume, a throwing property must yield one error state and no exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the vault's autofill operations as telemetry-timed flows, each wrapping a flow that
- * reads the SDK and emits one ResourceState. Most operations check in a fixed order: first whether
- * the vault is stored on the device, then whether it is unlocked, and only then read data.
- * Failures are either caught inline into error states or turned into states by withErrorHandler
+ * reads the SDK and emits one ResourceState. The order of the vault checks is fixed in
+ * whenVaultReady: first whether the vault is stored on the device, then, for operations that need
+ * it, whether it is unlocked, and only then is data read.
+ * Failures are either caught by caughtFlow into error states or turned into states by withErrorHandler
  * using ErrorMapper, SimpleErrorMapper or the biometric handler. The helper flow classes share the
  * same SDK instance.
  */
@@ -60,6 +61,41 @@
         block: (VaultCallTelemetry.CallEvent) -> Flow<T>,
     ) = eventTracker.startTimedCall(name, scope, reportable, block)
 
+    /**
+     * Returns the state of an operation that needs the vault, running read only if the vault can
+     * serve it. Absence is tested before the lock, so a missing vault yields absent rather than
+     * locked. Without a locked state the lock is not tested at all.
+     *
+     * Nothing is caught here, so exceptions reach the enclosing flow. The function is inline so
+     * that read may suspend wherever the caller may.
+     */
+    private inline fun <S : Any> whenVaultReady(
+        absent: S,
+        locked: S? = null,
+        read: () -> S,
+    ): S = when {
+        !sdk.isVaultStoredOnDevice -> absent
+        locked != null && !sdk.isVaultUnlocked -> locked
+        else -> read()
+    }
+
+    /**
+     * Builds a flow that emits the state from read, or the state from onError if read throws
+     * anything. The emit stays outside the try, so exceptions of the collector are not caught.
+     * read cannot suspend, because catching Throwable would also swallow a cancellation.
+     */
+    private fun <S : Any> caughtFlow(
+        onError: (Throwable) -> S,
+        read: () -> S,
+    ): Flow<S> = flow {
+        val state = try {
+            read()
+        } catch (e: Throwable) {
+            onError(e)
+        }
+        emit(state)
+    }
+
     override fun start() = track("autofill_fetched_all_credit_cards") {
         CreditCardsFlow(sdk).creditCardsFlow()
     }
@@ -73,28 +109,23 @@
      * becomes an UnknownSyncError state.
      */
     override fun pause() = track("autofill_checked_vault_existence") { event ->
-        flow {
-            val state = try {
-                ResourceState.SuccessState(sdk.isVaultStoredOnDevice)
-            } catch (e: Throwable) {
-                ResourceState.ErrorState(SyncError2.UnknownSyncError(e))
-            }
-            emit(state)
+        caughtFlow(
+            onError = { e -> ResourceState.ErrorState(SyncError2.UnknownSyncError(e)) },
+        ) {
+            ResourceState.SuccessState(sdk.isVaultStoredOnDevice)
         }
     }
 
     override fun cancel() = track("autofill_fetched_all_identities") { event ->
         val flow = flow {
-            val state = when {
-                // Absence is tested before the lock, so a missing vault reports Absent rather than
-                // Locked.
-                !sdk.isVaultStoredOnDevice -> ResourceState.ErrorState(Completion.Restricted.Absent)
-                !sdk.isVaultUnlocked -> ResourceState.ErrorState(Completion.Restricted.Locked)
-                else -> {
+            val state =
+                whenVaultReady(
+                    absent = ResourceState.ErrorState(Completion.Restricted.Absent),
+                    locked = ResourceState.ErrorState(Completion.Restricted.Locked),
+                ) {
                     val identities = sdk.allIdentities.map { DocumentMappers.identityToDto(it, true) }
                     ResourceState.SuccessState(identities)
                 }
-            }
             emit(state)
         }
         // Exceptions thrown inside the flow, such as from allIdentities, are mapped by
@@ -103,18 +134,16 @@
     }
 
     override fun resume() = track("autofill_checked_is_vault_unlocked") { event ->
-        flow {
-            val state = try {
-                // A missing vault yields a not-found error instead of a false success value.
-                if (!sdk.isVaultStoredOnDevice) {
-                    ResourceState.ErrorState(ServerError.ServerNotFoundError.ServerNotFoundState)
-                } else {
-                    ResourceState.SuccessState(sdk.isVaultUnlocked)
-                }
-            } catch (e: Throwable) {
-                ResourceState.ErrorState(ServerError.ServerUnknownError(e))
+        caughtFlow(
+            onError = { e -> ResourceState.ErrorState(ServerError.ServerUnknownError(e)) },
+        ) {
+            // A missing vault yields a not-found error instead of a false success value. No locked
+            // state is passed, because the lock is the answer here and not an obstacle.
+            whenVaultReady(
+                absent = ResourceState.ErrorState(ServerError.ServerNotFoundError.ServerNotFoundState),
+            ) {
+                ResourceState.SuccessState(sdk.isVaultUnlocked)
             }
-            emit(state)
         }
     }
 
@@ -131,10 +160,11 @@
 
     override fun submit(arg: SessionState.Grouped) = track("autofill_fetched_web_account") { event ->
         flow {
-            val state = when {
-                !sdk.isVaultStoredOnDevice -> ResourceState.ErrorState(LookupState.LockableLookupState.LookupDoesNotExistState)
-                !sdk.isVaultUnlocked -> ResourceState.ErrorState(LookupState.LockableLookupState.LookupLockedState)
-                else -> {
+            val state =
+                whenVaultReady(
+                    absent = ResourceState.ErrorState(LookupState.LockableLookupState.LookupDoesNotExistState),
+                    locked = ResourceState.ErrorState(LookupState.LockableLookupState.LookupLockedState),
+                ) {
                     // A null result means the id is unknown and becomes NotFoundState; thrown SDK
                     // errors go through ErrorMapper.
                     val account = sdk.getAccountById(arg.token, true)
@@ -160,7 +190,6 @@
                         ResourceState.SuccessState(mapped)
                     }
                 }
-            }
             emit(state)
         }.withErrorHandler(vaultErrorMapper)
     }
@@ -170,27 +199,34 @@
      */
     override fun process(prompt: Prompt) = track("autofill_unlocked_using_biometrics", reportable = false) {
         flow {
-            val state = when {
-                !sdk.isVaultStoredOnDevice -> ResourceState.ErrorState(BiometricError.LockedBiometricError.DoesNotExistBiometricStatus)
-                else -> {
-                    // The biometric secret is fetched before unlocking, so a failed prompt never
-                    // reaches sdk.unlock.
-                    val secret = BiometricVault(prompt).retrieveSecret()
-                    try {
-                        sdk.unlock(secret)
-                    } catch (e: PasswordManagerException) {
-                        // An "unauthorized" code deletes the stored key before the exception is
-                        // rethrown, so the biometric handler still maps the failure.
-                        if (e.code == "unauthorized") {
-                            keyStore.deleteKey()
-                        }
-                        throw e
-                    }
+            // No locked state is passed, because a locked vault is what this call is for.
+            val state =
+                whenVaultReady(
+                    absent = ResourceState.ErrorState(BiometricError.LockedBiometricError.DoesNotExistBiometricStatus),
+                ) {
+                    unlockWithBiometrics(prompt)
                     ResourceState.SuccessState(Unit)
                 }
-            }
             emit(state)
         }.withErrorHandler(ErrorHandlers.biometric)
+    }
+
+    /**
+     * Unlocks the vault with the secret behind prompt. The secret is fetched before unlocking, so
+     * a failed prompt never reaches sdk.unlock.
+     */
+    private suspend fun unlockWithBiometrics(prompt: Prompt) {
+        val secret = BiometricVault(prompt).retrieveSecret()
+        try {
+            sdk.unlock(secret)
+        } catch (e: PasswordManagerException) {
+            // An "unauthorized" code deletes the stored key before the exception is rethrown, so
+            // the biometric handler still maps the failure.
+            if (e.code == "unauthorized") {
+                keyStore.deleteKey()
+            }
+            throw e
+        }
     }
 
     override fun query(action: BaseAction): AutofillSnapshot {
